DcaImageView asks buildImageUrl for a URL before it knows its own size, so a String model is first requested at width 0 and height 0 and then again at the real size. The first request is wasted. A similar problem appears later: if the view briefly collapses to zero width or height, a good size is lost and the URL is rebuilt from the empty one.

Hold the first request until the view has been laid out, and keep the last usable size through a collapse. Views that really measure zero must still load, and models that bypass URL building must not wait.

The remembered size starts at IntSize.Zero, and the String branch passes its width and height straight to buildImageUrl. On the first composition nothing has been laid out, so the URL always describes a 0 by 0 image. Once layout stores the real size, the state change recomposes and a second URL is built. IntSize.Zero therefore stands for two different things: "not measured yet" and "measured, and the result is zero". Only the second is a fact about the view.

For a view fixed at 300x200, the present lines build a URL for 0x0 and then one for 300x200. I want only the second. Making the state nullable separates the two meanings: null means that no layout has happened, and any IntSize, including zero, is a real measurement. While the state is null, the String branch has nothing worth asking for, so it should emit something that can be measured and stop there.

I choose a Spacer with the caller's modifier plus onGloballyPositioned. It takes the space that the modifier dictates, reports that size through setSize, and the resulting recomposition goes on to the image. The obvious alternative is to keep the image composable and give the request null data until the size is known. I reject it because Coil treats null data as a failed request, so an error or fallback drawable set by a caller through configure could flash, and a listener could see a failure that means nothing. The Spacer carries no click handling, which matters only until the first measurement arrives, when there is no image to tap anyway.

Waiting for a non-zero size would be simpler to state, but it would be wrong. A view whose size comes from its content measures 0x0 while it has no image, so it would wait forever for an image that is never requested. With null as the only waiting state, the Spacer reports 0x0, the state becomes IntSize.Zero, and buildImageUrl gets 0 and 0 exactly as it does now. Such a view still makes its zero-size request, and I accept that because it has no better information at that point.

The second weakness is in setSize, which stores whatever it receives. Take a view with a width of 300 whose height follows the image. It can measure 300x0, then 300x200 once an image is in place. If the rebuilt request clears the image while it loads, which is probably what happens without a placeholder, the view measures 300x0 again. The present setSize stores that, so the URL goes back from 300x200 to 300x0, and the two sizes can keep replacing each other.

The new setSize ignores a measurement with a zero side when the stored size has both sides above zero. In that sequence the state stays at 300x200 through the collapse, so the URL does not change. Every other transition is still stored: null to anything, 300x0 to 300x200, 300x200 to 500x400, and 300x0 to 0x0. The cost is that, if a different String model arrives in the same view, its first URL may use the previous image's height until a new non-empty measurement arrives. The present state is also remembered without a key on the model, so that first URL already starts from the old size today.

I read the state inside the String branch only, as the present code does. Models that go to Coil unchanged therefore neither wait for a layout nor recompose because a size was stored. The file's opening comment describes passing the last measured size and the comment above the state describes the old zero start, so they have to change as well.

A test should pin down that a fixed-size view never requests a URL for 0x0, that a content-sized view still reaches a request after measuring 0x0, and that 300x200 followed by 300x0 leaves the URL alone. It should also check that a non-String model, and a String with buildUrl set to false, is requested on the first composition.

@@ -1,13 +1,15 @@
 /*
  * Shows an image with Coil's AsyncImage. When the model is a String and buildUrl is true, it
- * passes the composable's last measured width and height to buildImageUrl. That size is kept in
+ * passes the composable's last usable width and height to buildImageUrl. That size is kept in
  * remembered state and updated by onGloballyPositioned, so a change in size recomposes and
- * rebuilds the request. When onClick is given, a tap calls the click tracker first and then the
- * handler.
+ * rebuilds the request. Until the first measurement arrives, an empty Spacer takes the image's
+ * place and nothing is requested. When onClick is given, a tap calls the click tracker first and
+ * then the handler.
  */
 package app.image
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -43,14 +45,24 @@
     if (model == null) return
     val context = LocalContext.current
 
-    // This starts at IntSize.Zero, so the first pass builds the URL with width 0 and height 0.
-    // After layout, setSize stores a size such as 300x200, and the state change recomposes with
-    // those values.
-    val maxImageSize = remember { mutableStateOf(IntSize.Zero) }
+    // Null means "not laid out yet". After layout, setSize stores a size such as 300x200, and the
+    // state change recomposes with those values.
+    val maxImageSize = remember { mutableStateOf<IntSize?>(null) }
     val shot = if (model is String && buildUrl) {
+        val size = maxImageSize.value
+        if (size == null) {
+            // Only measure on this pass. A view sized by its content reports 0x0 here, which
+            // still counts as measured, so its image is requested on the next pass.
+            Spacer(
+                modifier = modifier.onGloballyPositioned {
+                    maxImageSize.setSize(it.size)
+                },
+            )
+            return
+        }
         model.buildImageUrl(
-            width = maxImageSize.value.width,
-            height = maxImageSize.value.height,
+            width = size.width,
+            height = size.height,
         )
     } else {
         // Non-String models, and any model when buildUrl is false, go to Coil unchanged.
@@ -88,6 +100,12 @@
     )
 }
 
-private fun MutableState<IntSize>.setSize(size: IntSize) {
+/** Stores [size], unless it has a zero side and the stored size is still usable. */
+private fun MutableState<IntSize?>.setSize(size: IntSize) {
+    val current = value
+    // A view can collapse for a moment, for example while its image reloads.
+    if (current != null && current.hasArea() && !size.hasArea()) return
     value = size
 }
+
+private fun IntSize.hasArea(): Boolean = width > 0 && height > 0
